RealmInt values are stored, copied, detached and read from JSON only one object at a time, yet TradeTime holds them as lists. Every caller has to write its own loop, each insert looks up the table again, and a bad element halfway through a JSON list leaves the rows of earlier elements behind. We want the proxy to handle a whole list in one call for copying, detaching, inserting and both JSON sources, keeping list order. A JSON list with an unreadable element should store nothing from that list. The single-object operations must keep behaving exactly as they do.

The static copy, detach, insert and JSON operations here all handle one RealmInt per call. The code that calls them is the TradeTime proxy, and it works on lists: it adds the result of copyOrUpdate to a managed list, adds createDetachedCopy results to a detached list, and calls createOrUpdateUsingJsonObject with durationArray.getJSONObject(i). So the loop, the ordering and the failure behaviour of a RealmInt list live outside the class that knows what a RealmInt row is.

The most concrete weakness is in the JSON path. createOrUpdateUsingJsonObject calls createObjectInternal first and only then looks at the JSON, so the row exists before "value" is checked. For a single object that hardly matters, but in a loop it means a failure leaves rows from every element up to and including the bad one. Unless the surrounding transaction is cancelled, those rows stay, and nothing refers to them.

Take the array [{"value":5},{},{"value":null}]. Going through the present method element by element, the first call creates a row and sets 5, the second creates a row and leaves its default because json.has("value") is false, and the third creates a row and then throws IllegalArgumentException with "Trying to set non-nullable field 'value' to null." Three rows have been created by the time the caller sees the exception.

With the list form, I read all elements before touching the Realm. The same array yields 5, then a null marking an absent number, and then the same exception from the third element, with no row created. If the third element is {"value":7} instead, the reading pass ends with 5, absent, 7, and the second pass creates three rows in that order, setting the first and third and leaving the second at its default.

To share the interpretation of "value" between the single and list forms I pull it into a small private readValue that returns an Integer, where null means the key is absent. An explicit JSON null still throws, with the same text, so the two cases cannot be confused. createOrUpdateUsingJsonObject keeps its order: it creates the row, then reads the value, then sets it if there is one. Moving the read ahead of the creation there would be tempting, but it would change what a single failing call leaves behind, and I want that method to act exactly as it does now.

The stream path has a helpful shape already: it builds an unmanaged RealmInt and finally hands it to realm.copyToRealm. I split it at that point. The parsing becomes a private method that returns the unmanaged object, createUsingJsonStream copies the result as before, and the list form parses from beginArray to endArray before the first copyToRealm. An element that is not an object makes beginObject throw while everything is still unmanaged, so nothing is stored. The cost is holding the parsed objects in memory for a moment, which is small for objects carrying a single int.

Calling the existing createUsingJsonStream in a loop would be shorter, but it would store each element as soon as it is parsed and bring back the half-stored list. The split is what gives the list form its guarantee, and the single form goes through the same parser, so the two cannot drift apart in which fields they accept.

For inserting, the present method fetches the table and the column info and then creates the row. Both depend only on the Realm and on RealmInt, not on the object, so repeating the lookup per element is wasted work. I move the row creation and what follows it into a private insertRow that takes the table and column info. insert calls it after its own lookup, and the list form does the lookup once and calls it per element.

The list insert also has to deal with repeated references. insert puts each new row in the cache, and its comment says later references to the same object get this row, but that only comes true if someone consults the cache. The present callers probably do that themselves before calling. In the list form I consult it for each element, so a list holding the same unmanaged object twice, with row 12 created for it, returns {12, 12} and creates one row. An object already managed by this Realm gives its existing row index without a write.

I return a long[] of row indices in list order, because a caller filling a link list needs them in sequence and the cache map alone does not give that order. I do not add a separate insert-or-update list method: RealmInt has no primary key, so there is nothing to match an existing row against, and both would do the same thing. The comment on the list method says so, which spares the next reader the question.

Copying into the Realm is the simplest list form. It calls copyOrUpdate for each element with the caller's update flag and cache, so objects already copied in the operation resolve to their managed counterpart. I do not promise all-or-nothing there: if copyOrUpdate rejects an element, the copies made before it remain, as they do with a caller's loop today. The guarantee is limited to JSON, where the input comes from outside and a malformed element is a realistic case.

Detaching needs care with depth. createDetachedCopy returns null when currentDepth > maxDepth, so a plain loop beyond the limit would build a list full of nulls. The list form applies the same comparison once and returns null for the whole list. With maxDepth 1, elements at depth 1 are copied and at depth 2 the result is null. The depth passed in is that of the elements, which matches the nextDepth that the caller already passes, and the shared cache still keeps one copy per object.

Where the new methods take or return a list of RealmInt, it is a plain List rather than a Realm list type. A RealmList is probably accepted as a List, though I still have to check that before the TradeTime proxy moves over. I give the methods their own names instead of overloading the existing ones, so every current call resolves as before and the callers can move in their own time. The imports grow by ArrayList and JSONArray, and nothing else is needed.

Tests should pin down the JSON failure first: an array whose last element has an explicit null must throw and leave the RealmInt row count unchanged, for both the JSONArray and the reader form. Next come an element without "value" among valid ones, order preserved in each result, one row for a repeated object on insert, and the null result past the maximum depth. An empty list should give an empty result everywhere. Finally, the single-object JSON methods deserve a check that their values and exception text are what they were.

@@ -18,10 +18,12 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,6 +181,16 @@
         return copy(realm, object, update, cache);
     }
 
+    /** Copies a whole list with {@link #copyOrUpdate}; the managed objects come back in list order. */
+    public static List<RealmInt> copyOrUpdateList(Realm realm, List<RealmInt> objects, boolean update,
+                                                  Map<RealmModel, RealmObjectProxy> cache) {
+        List<RealmInt> managed = new ArrayList<RealmInt>(objects.size());
+        for (RealmInt object : objects) {
+            managed.add(copyOrUpdate(realm, object, update, cache));
+        }
+        return managed;
+    }
+
     public static RealmInt copy(Realm realm, RealmInt object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         RealmObjectProxy cached = cache.get(object);
         if (cached != null) {
@@ -190,6 +202,22 @@
         cache.put(object, (RealmObjectProxy) managed);
         managed.setValue(object.getValue());
         return managed;
+    }
+
+    /**
+     * Detaches a whole list; currentDepth is the depth of the elements. Beyond maxDepth the result
+     * is null, not a list of nulls.
+     */
+    public static List<RealmInt> createDetachedList(List<RealmInt> objects, int currentDepth, int maxDepth,
+                                                    Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth || objects == null) {
+            return null;
+        }
+        List<RealmInt> copies = new ArrayList<RealmInt>(objects.size());
+        for (RealmInt object : objects) {
+            copies.add(createDetachedCopy(object, currentDepth, maxDepth, cache));
+        }
+        return copies;
     }
 
     public static RealmInt createDetachedCopy(RealmInt object, int currentDepth, int maxDepth,
@@ -220,17 +248,69 @@
         // The row is created with default values accepted, so a JSON object without "value" keeps
         // the row's default, while an explicit null throws.
         RealmInt object = realm.createObjectInternal(RealmInt.class, true, Collections.<String>emptyList());
-        if (json.has("value")) {
-            if (json.isNull("value")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
-            }
-            object.setValue(json.getInt("value"));
+        Integer value = readValue(json);
+        if (value != null) {
+            object.setValue(value);
         }
         return object;
+    }
+
+    /**
+     * Creates one managed RealmInt per array element, in array order. All elements are read before
+     * the first row is created, so a bad element leaves nothing of the array in the Realm.
+     */
+    public static List<RealmInt> createListUsingJsonArray(Realm realm, JSONArray array) throws JSONException {
+        List<Integer> values = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(readValue(array.getJSONObject(i)));
+        }
+        List<RealmInt> created = new ArrayList<RealmInt>(values.size());
+        for (Integer value : values) {
+            RealmInt object = realm.createObjectInternal(RealmInt.class, true, Collections.<String>emptyList());
+            // An element without "value" keeps the row's default.
+            if (value != null) {
+                object.setValue(value);
+            }
+            created.add(object);
+        }
+        return created;
+    }
+
+    /** Gives null when "value" is absent; an explicit JSON null throws. */
+    private static Integer readValue(JSONObject json) throws JSONException {
+        if (!json.has("value")) {
+            return null;
+        }
+        if (json.isNull("value")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
+        }
+        return json.getInt("value");
     }
 
     @TargetApi(11)
     public static RealmInt createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        // The object is built unmanaged and only then copied into the Realm.
+        return realm.copyToRealm(readUnmanaged(reader));
+    }
+
+    /** Reads a JSON array of objects to its end before copying any of them into the Realm. */
+    @TargetApi(11)
+    public static List<RealmInt> createListUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<RealmInt> parsed = new ArrayList<RealmInt>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            parsed.add(readUnmanaged(reader));
+        }
+        reader.endArray();
+        List<RealmInt> created = new ArrayList<RealmInt>(parsed.size());
+        for (RealmInt object : parsed) {
+            created.add(realm.copyToRealm(object));
+        }
+        return created;
+    }
+
+    @TargetApi(11)
+    private static RealmInt readUnmanaged(JsonReader reader) throws IOException {
         RealmInt object = new RealmInt();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -248,8 +328,7 @@
             reader.skipValue();
         }
         reader.endObject();
-        // The object is built unmanaged and only then copied into the Realm.
-        return realm.copyToRealm(object);
+        return object;
     }
 
     public static long insert(Realm realm, RealmInt object, Map<RealmModel, Long> cache) {
@@ -260,6 +339,33 @@
         }
         Table table = realm.getTable(RealmInt.class);
         RealmIntColumnInfo info = (RealmIntColumnInfo) realm.getSchema().getColumnInfo(RealmInt.class);
+        return insertRow(table, info, object, cache);
+    }
+
+    /**
+     * Inserts a whole list and gives the row indices in list order. An object met before, or already
+     * in this Realm, gives its existing row. RealmInt has no primary key, so this also serves as
+     * insert-or-update.
+     */
+    public static long[] insertList(Realm realm, List<RealmInt> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(RealmInt.class);
+        RealmIntColumnInfo info = (RealmIntColumnInfo) realm.getSchema().getColumnInfo(RealmInt.class);
+        long[] rows = new long[objects.size()];
+        for (int i = 0; i < rows.length; i++) {
+            RealmInt object = objects.get(i);
+            Long cached = cache.get(object);
+            if (cached != null) {
+                rows[i] = cached;
+            } else if (managedHere(realm, object)) {
+                rows[i] = ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+            } else {
+                rows[i] = insertRow(table, info, object, cache);
+            }
+        }
+        return rows;
+    }
+
+    private static long insertRow(Table table, RealmIntColumnInfo info, RealmInt object, Map<RealmModel, Long> cache) {
         long row = OsObject.createRow(table);
         // The new row is cached before the value is written, so later references to the same
         // object get this row.
